Running a scene from this dialog is fragile. A scene with no sub-scenes crashes as soon as the dialog opens. If building the commands for one sub-scene throws, the exception escapes on the main thread and the loading view never goes away. Closing the dialog early leaves delayed callbacks queued for up to the whole sub-scene delay. The steps should run strictly in order with the same timing as now. An empty scene should finish cleanly, a failure should end the run and hide the loading view, and closing the dialog should cancel everything still pending.

Today the dialog drives its sub-scenes through a PublishSubject that feeds itself. start() pushes a seed whose index is -1. The observer built in onCreateDialog sees -1 and calls performAction for position 0. Each branch of performAction then posts a runnable through mContext.handler.postDelayed. After 1000L * delay milliseconds that runnable calls publish.onNext with the step's result. The observer updates the adapter and either starts the next position or completes the subject. It works, but a handful of concerns live in separate places: the seed, the sentinel check, the index arithmetic, the handler posts and the completion call.

The first concrete fault is in the seed handling. On -1 the observer goes straight to mScene.getScenes().get(0) with no check for an empty list. A scene saved with no sub-scenes therefore throws IndexOutOfBoundsException inside onNext. showLoading() has already run, so at best the user is left with a spinner that never hides. More likely the app crashes, because an exception thrown from an observer's onNext behind observeOn is not routed anywhere and probably lands on the main looper.

The second fault has the same shape. performAction does real work that can throw. For example, device.getConnections().get(index) is only guarded by index being between 0 and 3, not by the device actually having that many connections. Any exception there propagates out of onNext in the same unhandled way. The onError callback is empty, and it would never be reached in that path anyway.

The third is about cancellation. onDestroy disposes the subscription, and the old comment admits that runnables already handed to the handler still fire into the subject. Those anonymous Runnables capture the dialog and stay in the handler's queue until their delay runs out. A sub-scene with a long delay keeps the destroyed fragment reachable for that long, and nothing removes the callbacks.

I want one sequential pipeline instead of the self-feeding subject. Observable.range(0, subs.size()) produces the positions. concatMap turns each position into an inner Observable that runs performAction once through fromCallable and then holds the result with delay(sub.getDelay(), TimeUnit.SECONDS). concatMap subscribes to the next inner source only when the previous one completes. In RxJava 2, delay postpones onComplete by the same amount as onNext. So the next sub-scene starts exactly after the previous sub-scene's delay, which is the timing the handler posts give today. An empty list makes range emit nothing and complete at once, so onComplete runs hideLoading and nothing crashes.

The subscription moves into start() itself. The observer then exists by construction before anything is emitted, and the ordering note about onCreateDialog and initDialog stops mattering. The onCreateDialog override existed only to build that subscription, plus a debug log, so it goes away and the base class's dialog creation is used unchanged. The publish field goes with it, along with the PublishSubject and Schedulers imports. The new imports are Observable, ObservableSource, io.reactivex.functions.Function, Callable and TimeUnit.

Threading needs care. The first inner source is subscribed synchronously from start() on the main thread. Each later one is subscribed from whatever thread delivered the previous completion, and delay's default scheduler is computation. Without a fix, performAction for positions 1 and up would run off the main thread. That is a change I do not want, since it calls mContext.getDeviceWith, getString and the socket. Adding subscribeOn(AndroidSchedulers.mainThread()) to the fromCallable pins every step to the main thread. observeOn(AndroidSchedulers.mainThread()) before the observer keeps adapter updates and Toasts there, as they are today.

performAction stops posting anything and returns the SceneActionResult it built. The offline branch returns early, the DONE branch returns after the messages go to the socket, and the not-found branch returns its ERROR. Every path now returns, so the compiler checks that no branch is left without a result. The local delay variable becomes unused there and goes away, because the delay is applied in start() from sub.getDelay(). The comments tied to the handler posts describing milliseconds and posting become false, so they are replaced or reworded. The method's doc now says it returns exactly one result and that the delay is applied by the caller.

Because fromCallable catches whatever performAction throws, a failing step now reaches onError. onError hides the loading view and logs through VGLog.eWithTag, as onComplete already does. This is a visible change: a throwing step now ends the run instead of crashing it. I stop at the first exception rather than turning it into a per-step ERROR status. An ERROR for a missing or offline device is an expected outcome with a message string behind it. An exception is not, and there is no resource text I could honestly show for it. Expected ERROR results still do not stop the chain, exactly as today.

I considered keeping the subject and just adding a size check plus removeCallbacks in onDestroy. That fixes the empty scene but still leaves thrown exceptions unhandled. It also needs the Runnables stored in fields so they can be removed, which adds more state rather than less. Using Rx operators the file's library already provides removes the sentinel, the index bookkeeping and the handler entirely.

Some values make this concrete. Take a scene whose sub-scenes have delays 3 and 0. Today: performAction(0) runs at once, its result is posted 3000 ms later, and that result starts performAction(1). That result is posted with 0 ms, and then publish.onComplete hides the loading view. Under the pipeline: performAction(0) runs on the main thread, and its result and completion arrive after 3 seconds. performAction(1) is then scheduled on the main thread and its result arrives without delay. onComplete then hides the loading view. The order and the gaps are the same. For an empty scene, the present lines throw at get(0). The new lines call onComplete immediately and hide the loading view.

Cancellation improves with no extra code. Say the dialog is destroyed while the first sub-scene of that example is in its 3-second wait. dispose.dispose() cancels the pending delay timer and the concatMap upstream, so performAction(1) never runs and no runnable keeps the fragment alive. The onDestroy comment changes to describe this. The observer now reads sub-scenes from the local subs list captured in start() rather than calling mScene.getScenes() repeatedly. That list is the same one the adapter was built from in bindData(), so updateStatus receives the same objects as before.

The remaining comments must match. The file header describes the pipeline instead of the subject and seed, and the dispose field doc says the subscription is made in start(). The SceneActionResult doc drops the -1 seed, since index is now always a real position. newInstance, the "scene" argument key and the class name stay as they are, so the caller that builds the dialog from an item and the test that looks the dialog up keep working.

A test should pin down four things. A scene with no sub-scenes opens without throwing and ends with the loading view hidden. A scene with several sub-scenes, including an offline or missing device, updates every row in order and still completes. A step that throws ends the run with the loading view hidden. Disposing during a delay prevents any later performAction from running.

@@ -1,11 +1,11 @@
 /*
- * Runs a scene's sub-scenes one at a time while showing each one's progress in a list. Progress
- * moves through a PublishSubject. start() emits a seed with index -1. The observer set up in
- * onCreateDialog answers each item by calling performAction for the next sub-scene. performAction
- * sends the device commands and, after the sub-scene's delay, emits a SceneActionResult back into
- * the same subject. A PublishSubject drops items that arrive before anyone subscribes, so the
- * subscription must exist before start() runs. When the last sub-scene reports, the subject
- * completes and the loading view is hidden.
+ * Runs a scene's sub-scenes one at a time while showing each one's progress in a list. start()
+ * builds a single Rx pipeline over the sub-scene positions: for each position, performAction
+ * sends the device commands on the main thread and returns a SceneActionResult, which is held
+ * back for the sub-scene's delay before it reaches the observer and the next sub-scene begins.
+ * The subscription is made in start() itself, so no result can be emitted before anyone listens.
+ * When the last sub-scene reports, the pipeline completes and the loading view is hidden; a
+ * scene without sub-scenes completes at once, and disposing the pipeline cancels what is pending.
  */
 package com.jalvivo.smarthome.dialogs;
 
@@ -30,16 +30,19 @@
 import com.jalvivo.smarthome.utils.Utils;
 import com.jalvivo.smarthome.utils.VGLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SceneActiveDialog extends BaseDialog {
 
@@ -54,15 +57,9 @@
     private VGModelScene mScene;
 
     /**
-     * Holds the subscription to publish so that onDestroy can end it.
+     * Holds the subscription made in start() so that onDestroy can end it.
      */
     private Disposable dispose;
-
-    /**
-     * Carries both the -1 seed and every per-step result to a single observer, which chains the
-     * steps.
-     */
-    private PublishSubject<SceneActionResult> publish = PublishSubject.create();
 
     /**
      * The scene travels in the fragment arguments under the key "scene", so getArgs() can read it
@@ -98,61 +95,49 @@
     }
 
     /**
-     * Shows the loading view, then emits the sentinel index -1. The observer reads -1 as "begin
-     * with the first sub-scene" and not as a finished step.
+     * Shows the loading view, then runs the sub-scenes strictly one after another. Each step calls
+     * performAction on the main thread, and the next one starts only after the previous
+     * sub-scene's delay (in seconds) has passed. A scene without sub-scenes completes at once.
      */
     private void start() {
         showLoading();
-        SceneActionResult result = new SceneActionResult();
-        result.index = -1;
-        publish.onNext(result);
-    }
-
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        VGLog.eWithTag(TAG, "here 2");
-        // observeOn(mainThread) makes onNext, and so every adapter update, Toast and performAction
-        // call, run on the main thread.
-        dispose = publish.subscribeOn(Schedulers.io())
+        final List<VGModelSubScene> subs = mScene.getScenes();
+        dispose = Observable.range(0, subs.size())
+                .concatMap(new Function<Integer, ObservableSource<SceneActionResult>>() {
+                    @Override
+                    public ObservableSource<SceneActionResult> apply(final Integer position) {
+                        final VGModelSubScene sub = subs.get(position);
+                        // subscribeOn keeps every step on the main thread, even when the previous
+                        // step's delay ends on a computation thread. delay holds back both the
+                        // result and the completion, so the next step waits the full delay.
+                        return Observable.fromCallable(new Callable<SceneActionResult>() {
+                            @Override
+                            public SceneActionResult call() {
+                                return performAction(sub, position);
+                            }
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                                .delay(sub.getDelay(), TimeUnit.SECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SceneActionResult>() {
                     @Override
                     public void onNext(SceneActionResult result) {
                         VGLog.eWithTag(TAG, "OnNext " + result.index);
-                        // The seed carries no result, so no status is updated; the chain just
-                        // starts at sub-scene 0.
-                        if (result.index == -1) {
-
-                            VGModelSubScene sub = mScene.getScenes().get(0);
-                            performAction(sub, 0);
-                            return;
-                        }
-
-                        int index = result.index;
-                        // Marks the finished sub-scene in the list, as DONE or as ERROR.
-                        adapter.updateStatus(mScene.getScenes().get(index), result.result);
+                        // Marks the finished sub-scene in the list, as DONE or as ERROR. An error
+                        // result does not stop the chain; the next sub-scene still runs.
+                        adapter.updateStatus(subs.get(result.index), result.result);
                         adapter.notifyDataSetChanged();
                         if (result.result == ListSceneActiveAdapter.SceneActiveStatus.ERROR) {
                             Toast.makeText(mContext, result.error, Toast.LENGTH_SHORT).show();
                         }
-                        // An error does not stop the chain; the next sub-scene still runs. For
-                        // three sub-scenes the flow is: -1 → run 0, result 0 → run 1, result 1 →
-                        // run 2, result 2 → onComplete.
-                        if (index < mScene.getScenes().size() - 1) {
-                            index++;
-                            VGModelSubScene sub = mScene.getScenes().get(index);
-                            performAction(sub, index);
-                        } else {
-                            // Completing the subject calls onComplete below, which hides the
-                            // loading view.
-                            publish.onComplete();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A step that throws ends the run, so the loading view must not stay up.
+                        hideLoading();
+                        VGLog.eWithTag(TAG, "onError " + e.getMessage());
                     }
 
                     @Override
@@ -161,7 +146,6 @@
                         VGLog.eWithTag(TAG, "onComplete ");
                     }
                 });
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -175,8 +159,8 @@
 
 
     /**
-     * After disposal, results the handler has already posted still reach the subject, but no
-     * observer receives them.
+     * Disposing cancels the pending delay and every sub-scene that has not started yet, so no
+     * further device command is sent and no list update happens after the dialog is gone.
      */
     @Override
     public void onDestroy() {
@@ -193,17 +177,15 @@
 
 
     /**
-     * Ends in one of three ways, and each posts exactly one result after the delay: the device is
-     * not found (ERROR, not owner), the device is offline (ERROR, offline), or the commands are
-     * sent (DONE). That single posted result is what moves the chain forward.
-     */
-    private void performAction(final VGModelSubScene sub, final int position) {
+     * Ends in one of three ways, and each returns exactly one result: the device is not found
+     * (ERROR, not owner), the device is offline (ERROR, offline), or the commands are sent (DONE).
+     * The sub-scene's delay is applied by the pipeline in start(), not here.
+     */
+    private SceneActionResult performAction(final VGModelSubScene sub, final int position) {
         final String deviceId;
-        final int delay;
         List<VGModelSceneAction> tempActions;
 
         deviceId = sub.getDeviceId();
-        delay = sub.getDelay();
         tempActions = sub.getActions();
 
         // A null here means the device is not in the context's device list. That case is handled
@@ -217,15 +199,7 @@
                 actionResult.sub = sub;
                 actionResult.result = ListSceneActiveAdapter.SceneActiveStatus.ERROR;
                 actionResult.error = mContext.getString(R.string.msg_device_offline);
-                // Delay is in seconds; the long literal keeps the multiplication in long, e.g. a
-                // delay of 3 waits 3000 ms. The wait is posted, so the main thread is not held.
-                mContext.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        publish.onNext(actionResult);
-                    }
-                }, 1000L * delay);
-                return;
+                return actionResult;
             }
 
             // Groups the actions by command key. Each key maps to a list of connection indexes
@@ -302,32 +276,22 @@
             actionResult.index = position;
             actionResult.sub = sub;
             actionResult.result = ListSceneActiveAdapter.SceneActiveStatus.DONE;
-            mContext.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    publish.onNext(actionResult);
-                }
-            }, 1000L * delay);
+            return actionResult;
         } else {
             final SceneActionResult actionResult = new SceneActionResult();
             actionResult.index = position;
             actionResult.sub = sub;
             actionResult.result = ListSceneActiveAdapter.SceneActiveStatus.ERROR;
             actionResult.error = mContext.getString(R.string.not_owner_label);
-            // Uses the same delayed post as the other branches, so a missing device still holds
-            // the chain for the sub-scene's delay.
-            mContext.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    publish.onNext(actionResult);
-                }
-            }, 1000L * delay);
+            // Returned like the other branches, so a missing device still holds the chain for the
+            // sub-scene's delay.
+            return actionResult;
         }
     }
 
     /**
-     * One step's outcome. index is the sub-scene's position, or -1 for the seed. error is set only
-     * for ERROR results and is shown as a Toast.
+     * One step's outcome. index is the sub-scene's position. error is set only for ERROR results
+     * and is shown as a Toast.
      */
     class SceneActionResult {
         public VGModelSubScene sub;
